When the user refuses camera access during third-party face verification, they only get a brief toast, and the screen never learns that the attempt has ended. Have a refusal also reach the view as a failed verification with the same explanation, so the page can respond.

The runtime camera request has two outcomes. A grant calls startThirdPartyVerify with the presenter as callback, so something later can conclude the attempt. A denial writes a log line, shows a toast with authentication_camera_permission_tips, and stops. Nothing in that branch touches the view beyond borrowing its activity, so if the page shows a waiting state or has disabled a button, it gets no signal to recover. The toast disappears and the attempt has no recorded end on screen.

The view proxy already has onZmVerifyResult, which takes a success flag, a reason and a further boolean, and that is the natural channel here. I prefer it to calling the presenter's verification callback with an invented response, because no third-party verification has started and there is no genuine response to pass. The third argument should be false: only failure code 1 sets it to true, and a refused permission is a different situation. I keep the toast, since the aim is to add a signal and not to replace the existing one.

Take aliType 3 with a live activity and a refused camera. Today the user sees the tips text in a toast and the view receives nothing. With the change, the same toast appears and the view then receives onZmVerifyResult(false, tips text, false). If the camera is granted instead, the granted callback runs as before and no failure is sent. Reading the string once into a local guarantees that both places get identical wording.

The comment saying that denial only shows a toast becomes false, so it has to change, and the class description should mention the new outcome. I still have to check how the view presents the reason: if it also pops up the text, the user may see it twice, which is probably tolerable. A test should pin down that a denial produces one toast and one failed result with a false third argument, and that it never starts the verification.

@@ -4,7 +4,8 @@
  * viewProxy. A success copies the response's cookie, biz number, merchant id and return URL into
  * the presenter's fields and sets the biz number as the manager's auth token. Then, only when
  * aliType is 3 and the activity is still alive, it asks for camera permission and starts the
- * verification with the presenter as its callback.
+ * verification with the presenter as its callback. If the permission is denied, the view is told
+ * that the verification failed, with the permission hint as the reason.
  */
 package com.dorvinia.cylavik.authentication.mvp.presenters;
 
@@ -95,13 +96,17 @@
                 Logz.tag("EntryAuthPresenter").e("startZmSDKVerify error:" + e);
             }
 
-            // The runtime request runs whether or not the camera was already granted. Denial only
-            // shows a toast; a grant starts third-party verification with returnUrl and the
-            // presenter, whose onVerifyResponse continues the flow.
+            // The runtime request runs whether or not the camera was already granted. A grant starts
+            // third-party verification with returnUrl and the presenter, whose onVerifyResponse
+            // continues the flow. Denial shows a toast and ends the attempt here, so the view gets
+            // the same text as a failed result.
             LzPermission.with(presenter.viewProxy.getActivity()).runtime().overOnce().permission("android.permission.CAMERA").onDenied(permissions -> {
                 MethodTracer.i(64230);
                 Logz.tag("EntryAuthPresenter").i("支付宝人脸认证-权限拒绝");
-                ShowUtils.showToastText(presenter.viewProxy.getActivity(), presenter.viewProxy.getActivity().getString(R.string.authentication_camera_permission_tips));
+                String reason = presenter.viewProxy.getActivity().getString(R.string.authentication_camera_permission_tips);
+                ShowUtils.showToastText(presenter.viewProxy.getActivity(), reason);
+                // The third argument is false, as for every parameter failure code other than 1.
+                presenter.viewProxy.onZmVerifyResult(false, reason, false);
                 MethodTracer.o(64230);
             }).onGranted(permissions -> {
                 MethodTracer.i(64229);
